The rule that selects the console data log frame is spread over several places. The same two data IDs are typed out separately for registration and for the condition check, with only a comment warning that both must change together. The entry type, the excluded system type and the accepted predecessor frame are bare literals inside expressions.

State each of these facts once, under a readable name. Make the selection decision checkable from the two decoded values alone, without setting up a decomposer. Selection results, registered IDs and navigation must stay exactly as they are today.

The frame is chosen by a small rule: the entry type must be 113 and the hardware system type must be present and different from 0x40. Two parts of the class have to agree on where those values come from. The `m_condPaths` array lists 0x20001 and 0x6b0009, and `checkCondition` retrieves with 0x20001L and 0x6b0009L. Nothing ties the two pairs together except a comment saying that changing the test means changing both.

That comment is the weak point. If someone corrects an ID in one place and forgets the other, the class still compiles. The declared dependency and the value actually read would then differ, and the symptom would probably be a frame that is tested too early or never selected, which is hard to trace back to a hex literal. I want the compiler to carry that agreement, so both places should read the same named constants.

The array literals are ints widened to long, while the retrieval literals are already longs. Declaring the constants as long gives the same numbers in both positions: 0x20001 stored in a `long[][]` and 0x20001L are one value, and the same holds for 0x6b0009. The order inside the inner array stays entry type first, system type second. `m_condPaths` also stays a protected instance field with the same shape, so anything that already uses it gets what it gets now.

One alternative would be to let `checkCondition` read the IDs out of `m_condPaths`. It is a static method and the array is an instance field, so that would mean making the field static, and the code would then say something like first row, second column instead of naming the value. Changing the nature of a protected member for that is a poor trade. Private constants leave the class's outward shape alone and read better in both places.

The decision itself deserves its own method. Today the null checks and the comparisons sit in one long condition directly behind the two `retrieve` calls, so exercising the rule means having a decomposer that already holds decoded values. I move the test into a package-level static method, `isConsoleDataLog`, which takes the two `Long` values. `checkCondition` keeps its signature and its declared exceptions, and it still retrieves both values, in the same order, before deciding anything. That matters because skipping the second retrieval when the entry type does not match could hide an exception that surfaces today.

Taking concrete values, entry type 113 with system type 0x41 gives true under the present condition: both values are non-null, 113 matches, and 0x41 is not 0x40. The new method passes its null check and evaluates the same two comparisons, so it also gives true. With 113 and 0x40 the last comparison fails in both versions and the answer is false. Entry type 112 with 0x41 is false in both as well, because the first comparison fails.

Missing values are the case to be careful with. With entry type 113 and a null system type, the present code yields false because the null test comes before `longValue()` is called. The new method returns false as soon as either argument is null, so nothing is unboxed and the result is the same. It would be easy to read "anything but 0x40" as including an absent value, so the comment on the new method says plainly that a missing system type does not select the frame.

In `navigate` the fully qualified predecessor name is written out twice in one condition, once for the last frame and once for the parent frame. One constant covers both. I keep the calls in their current direction, with `equals` invoked on what `getLastFrame` and `getParentFrame` return, and I keep the short-circuit, so the parent is only consulted when the last frame does not match. I drop only the redundant comparison with true. Using a class literal in place of the string would add a compile-time tie this condition does not have now, so the text stays as it is.

A test should pin down the decision table through the new method: 113 with 0x41 is true, 113 with 0x40 is false, another entry type is false, and a null on either side is false. It is also worth checking that an instance's `m_condPaths` still holds one row with 0x20001 followed by 0x6b0009, since that is what guards registration. The comment on that array has to change too, because its warning about keeping two copies in step no longer applies.

@@ -18,12 +18,26 @@
 {
    public static final String VERSION = "Console_Data_log,KCT V4.4.0 BL1";
    public static final int EIDF_Console_Data_log = 0x1F60000;
+
+   // Data IDs of the two earlier decoded values this frame depends on. m_condPaths lists them and
+   // checkCondition retrieves them.
+   private static final long ID_ENTRY_TYPE = 0x20001L;
+   private static final long ID_HDWR_SYS_TYPE = 0x6b0009L;
+
+   // The entry type that selects this frame, and the one hardware system type that rules it out.
+   private static final long CONSOLE_DATA_ENTRY_TYPE = 113;
+   private static final long EXCLUDED_HDWR_SYS_TYPE = 0x40;
+
+   // Fully qualified name of the frame that navigate accepts as the last or the parent frame.
+   private static final String PREDECESSOR_FRAME = "com.evnolia.svctools.knowledge.Entry_Type_Support";
+
    /**
     * Each inner array lists the IDs of earlier decoded values that the condition depends on. These
-    * are the same two IDs checkCondition retrieves, so changing the test means changing both.
+    * are the same constants checkCondition retrieves with, so an ID is only ever changed in one
+    * place. A condition on a further value needs its ID added here as well.
     */
    protected  long[][] m_condPaths = {
-        { 0x20001, 0x6b0009, },
+        { ID_ENTRY_TYPE, ID_HDWR_SYS_TYPE, },
       };
 
 
@@ -46,19 +60,29 @@
 
    public static boolean checkCondition(BinDecomposer decomp) throws DecompDataException, DESTAException
    {
-      boolean ret = false;
-      // Either value may come back null, and the test below then yields false instead of unboxing
-      // null. Example: entry type 113 with system type 0x41 gives true, and with 0x40 gives false.
-      Long entry_type_support_entry_type  =  (Long)decomp.retrieve(0x20001L);
-      Long event_header_common_fields_v2_0_hdwr_sys_type  =  (Long)decomp.retrieve(0x6b0009L);
+      Long entryType  =  (Long)decomp.retrieve(ID_ENTRY_TYPE);
+      Long hdwrSysType  =  (Long)decomp.retrieve(ID_HDWR_SYS_TYPE);
 
-      //check value of Entry_Type_Support.Entry_Type for a value of 113 and HDWR_SYS_Type for a value other than 0x40
-      if ( entry_type_support_entry_type != null && (113 == entry_type_support_entry_type.longValue()) && event_header_common_fields_v2_0_hdwr_sys_type != null && (0x40 != event_header_common_fields_v2_0_hdwr_sys_type.longValue()))
-         ret = true;
+      boolean ret = isConsoleDataLog(entryType, hdwrSysType);
 
        
       return ret;
    }  //end - checkCondition method
+
+   /**
+    * Decides from the two decoded values alone whether this frame applies. Either value may be
+    * null when it was not decoded, and the frame is then not selected: a missing system type does
+    * not count as "other than 0x40". Example: entry type 113 with system type 0x41 gives true,
+    * and with 0x40 gives false.
+    */
+   static boolean isConsoleDataLog(Long entryType, Long hdwrSysType)
+   {
+      if (entryType == null || hdwrSysType == null)
+         return false;
+
+      return entryType.longValue() == CONSOLE_DATA_ENTRY_TYPE &&
+             hdwrSysType.longValue() != EXCLUDED_HDWR_SYS_TYPE;
+   }  //end - isConsoleDataLog method
 
 
    public BinFrame navigate(BinDecomposer decomp) throws DecompNavException, DecompDataException, DESTAException
@@ -68,8 +92,8 @@
       // Frame names are compared as fully qualified class names, the same form
       // getClass().getName() gives at registration. Any other predecessor throws
       // DecompNavException.
-      if (decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.Entry_Type_Support") == true ||
-          decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.Entry_Type_Support") == true)
+      if (decomp.getLastFrame().equals(PREDECESSOR_FRAME) ||
+          decomp.getParentFrame().equals(PREDECESSOR_FRAME))
 
          ret = new com.evnolia.svctools.knowledge.Subpacket_Support();
 
